After the menu opens, the four delayed messages always follow each other at a fixed gap of 5, so the whole sequence is over 20 after the call. That pace suits a quick burst, but code that triggers this scene has no way to ask for a slower, more readable one. Let the caller choose the gap between the delayed messages when it runs the procedure. Existing calls must keep today's pace, texts and order. A gap below 1 should count as 1, so the messages still arrive one after another.

The delayed part of this procedure is four levels of queueServerWork, each written inside the lambda of the one before. Every level passes the literal 5, sends one line of text if the captured entity is a player on the server side, and then queues the next level. The waits therefore add up, and the messages come 5, 10, 15 and 20 after the call, as the comment above them says.

The pace is thus written four times and can be reached from nowhere outside. The signature of execute takes the world, three coordinates and the entity, and nothing about timing. If the unit is game ticks, which is probable for a queue of server work, each line has about a quarter of a second before the next one arrives. That is short for sentences such as "Vete, antes que sea de noche...", so a slower setting is a reasonable thing to want.

I could simply raise the number, but that would alter the scene for everyone who triggers it now. An extra int parameter on a second execute is safer. The five-argument form keeps its signature and hands over the present value of 5, so whatever calls it today compiles and gets the same timing. The null check on entity stays at the top of the longer form, which both routes go through.

With a variable gap, the nested shape becomes awkward: the same parameter would be threaded through four copies of one block that differ only in their text. I prefer to put the four texts in an array, in their present order, and have one private method queue the message at a given index and then call itself for the next. The other shape the code suggests is a flat loop that queues all four at once with multiplied delays. I avoid it because the header comment promises that each step is queued from inside the previous one, and that promise is what makes the order certain without relying on how the queue treats its entries.

Two examples show the effect. A call with the five existing arguments gives "No puedo salir..." at 5, "Solo veo un oso morado..." at 10, "Vete, antes que sea de noche..." at 15 and "Ayudanos, mis amigos siguen ahí" at 20, now as before. A call with a gap of 40 has no equivalent today; under the new form the same four lines come at 40, 80, 120 and 160.

Values below 1 need a decision. How queueServerWork handles zero or a negative delay still has to be checked, and it may be that such work runs at once or never. I do not want the scene to depend on that, so the gap is raised to at least 1 before anything is queued. Passing 0 or -3 then gives the messages at 1, 2, 3 and 4. I see no need for an upper limit, since a long wait is a legitimate choice.

The check on the entity must stay inside the delayed lambda, with its client-side test, because it runs later than the call. It also must not stop the chain: in the nested code the next step is queued whether or not a message was sent, and the recursive method keeps that by placing its own call outside the if. The recursion ends when the index reaches the length of the array, so after the fourth text nothing more is queued.

A test should pin down the five-argument call first: four texts, in this order, at 5, 10, 15 and 20. Then it should cover a larger gap such as 40, and a gap of 0 behaving exactly like 1. The comments need to follow as well. The header should mention that the gap can be chosen, and the remark giving fixed times of 5 to 20 would be false for other gaps, so it has to describe the rule instead.

@@ -2,7 +2,7 @@
  * Opens the ShadowFreddyKill menu for a server-side player, shows a message, spawns an ALMA entity
  * at the given position and then plays a chain of four delayed messages. Each delayed step is
  * queued from inside the previous one, so the delays add up and the messages always arrive in the
- * same order.
+ * same order. The gap between the delayed messages is 5 unless the caller passes another one.
  */
 package net.mcreator.fivenightsatminecraft.procedures;
 
@@ -26,7 +26,22 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class AbrirGuiAlPresionarClickDerechoEnElAireProcedure {
+	// The gap between the delayed messages when the caller does not choose one.
+	private static final int DEFAULT_MESSAGE_DELAY = 5;
+	// The delayed messages, in the order in which they are sent.
+	private static final String[] DELAYED_MESSAGES = {
+			"No puedo salir...",
+			"Solo veo un oso morado...",
+			"Vete, antes que sea de noche...",
+			"Ayudanos, mis amigos siguen ahí"
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_MESSAGE_DELAY);
+	}
+
+	// messageDelay is the wait before each delayed message, in the unit of queueServerWork.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int messageDelay) {
 		if (entity == null)
 			return;
 		// Only a ServerPlayer can have a menu opened. For any other entity this block is skipped,
@@ -61,24 +76,20 @@
 					_ent.m_146922_(world.m_213780_().m_188501_() * 360);
 			}
 		}
-		// The delays nest, so the messages come 5, 10, 15 and 20 after this call. Each step
-		// re-checks that the captured entity is a player, because it runs later than the check
-		// above.
-		FiveNightsAtBlocksMod.queueServerWork(5, () -> {
+		// The delays add up, so the messages come one, two, three and four gaps after this call. A
+		// gap below 1 counts as 1.
+		queueMessages(entity, Math.max(1, messageDelay), 0);
+	}
+
+	// Queues the message at index and, from inside that step, the one after it. Each step re-checks
+	// that the captured entity is a player, because it runs later than the call to execute.
+	private static void queueMessages(Entity entity, int messageDelay, int index) {
+		if (index >= DELAYED_MESSAGES.length)
+			return;
+		FiveNightsAtBlocksMod.queueServerWork(messageDelay, () -> {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("No puedo salir..."), (false));
-			FiveNightsAtBlocksMod.queueServerWork(5, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Solo veo un oso morado..."), (false));
-				FiveNightsAtBlocksMod.queueServerWork(5, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Vete, antes que sea de noche..."), (false));
-					FiveNightsAtBlocksMod.queueServerWork(5, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Ayudanos, mis amigos siguen ahí"), (false));
-					});
-				});
-			});
+				_player.m_5661_(Component.m_237113_(DELAYED_MESSAGES[index]), (false));
+			queueMessages(entity, messageDelay, index + 1);
 		});
 	}
 }
